The input box's text cap (1000 characters) only applies to emoji insertion and paste, and both ignore the current selection. Inserting an emoji leaves any selected text in place, and so does pasting. The cap counts that selected text even though the user expects it to be replaced. If the box already holds more than 1000 characters, pasting computes a negative room and crashes. A missing cursor also breaks insertion.

Emoji insertion and paste should replace the selection, measure the cap against what remains, and never crash. Screens also need to be able to set a different cap.

The widget has two ways of putting text into the box outside the keyboard. `appendEmoji` builds a spannable emoji name and inserts it with `getText().insert(insert, emojiStr)`, where `insert` is `getSelectionEnd()`. The paste branch of `onTextContextMenuItem` reads the clipboard, trims it against the cap and inserts the emoji-rendered result with `getText().insert(getSelectionEnd(), CharSequence)`. Both paths use a hard 1000 and both insert at the selection end. A comment in `appendEmoji` even says it does this "without replacing any selected text".

This is not how an editor behaves. When a user selects a word and taps an emoji or chooses paste, they expect the selection to be replaced. Today the selected text stays and the new content lands after it. The cap check has the same blind spot. `getText().length() + name.length() > 1000` counts the selected characters as if they will survive. With 995 characters present, 10 of them selected, and an 8-character emoji name, the sum is 1003, so the emoji is rejected. If the selection were replaced, the result would be 993 characters, which is within the cap.

The paste path also has a real crash. The trim computes `size = 1000 - editable.length()` and calls `text.substring(0, size)`. Nothing in these lines stops typed text from growing past 1000, so the box can hold, say, 1005 characters. A 20-character paste then gives `size` = -5, and `substring(0, -5)` throws `StringIndexOutOfBoundsException`. A layout might set `maxLength` in XML, but that would still have to be checked, and the widget should not depend on it.

A third weak spot is the cursor itself. `getSelectionEnd()` returns -1 when the text has no selection span. Inserting at -1 fails instead of doing what the name `appendEmoji` promises, which is adding at the end.

My plan is to resolve the target range once per operation. Two small private helpers give the start and end of the range to replace. They use the min and max of `getSelectionStart()` and `getSelectionEnd()`, because a backwards drag can make the end smaller than the start. If either value is negative, both fall back to the text length, so a missing cursor means "append at the end". A third helper gives the remaining room: the cap minus the characters that survive the replacement, i.e. `maxInputLength - (length - (end - start))`.

With those in place, `appendEmoji` rejects the emoji only when `name.length()` exceeds the room. With nothing selected this is exactly the old condition: `length + name > cap`. Then it calls `getText().replace(start, end, emojiStr)` and puts the cursor right after the emoji with `setSelection(start + name.length())`. For insertion without a selection, the cursor already ended up after the text, so the explicit call changes nothing visible there. After replacing a selection, it avoids depending on how the replaced selection points happen to move.

The paste branch computes the same start, end and room. If the clipboard text is longer than the room, it is cut to `Math.max(room, 0)` characters, so a box that is already over the cap gets an empty string instead of an exception. An empty result returns true right away. Otherwise the rendered text replaces the range and the cursor goes to `start + CharSequence.length()`. I use the rendered sequence's length rather than the raw text's in case `CsEmojiHelper.generateEmojiText` ever changes length. It probably keeps the characters and only adds spans, since the span comment in `appendEmoji` describes the name characters staying in `getText()`.

For the cap I considered just replacing the literal 1000 with a private constant. But the request asks that screens can choose their own limit, and this widget is reused, so I am adding a public static `DEFAULT_MAX_INPUT_LENGTH` of 1000, a field initialised to it, and `setMaxInputLength`/`getMaxInputLength`. Callers that never touch the setter keep exactly 1000. The chat screen only calls `setOnBackKeyClickListener`, `appendEmoji` and `getText()`, so it compiles and behaves as before apart from the selection fix. A negative cap makes no sense, so the setter throws `IllegalArgumentException` for it. A cap of zero is allowed and simply blocks emoji and paste.

I am deliberately not adding an `InputFilter` to cap typed text. That would change how the keyboard behaves on every screen, which is a different decision from fixing these two paths. Leaving typing uncapped is exactly why the negative-room case must be handled rather than assumed away.

The clipboard reading stays as it is, including the `toString()` on `cmb.getText()`. `dispatchKeyEventPreIme` and its listener behaviour also stay untouched. I am not introducing a new step that could fail for any of those. The comments that mention 1000 or "without replacing any selected text" become false, so I am rewriting them. That includes the class header, which now says the cap is configurable and that selected text is replaced.

Two worked cases. Emoji: 995 characters, 10 selected, an 8-character name. Today it is rejected because 1003 > 1000. With the change the room is 1000 - 985 = 15, so the emoji replaces the selection and the text becomes 993 characters with the cursor after the emoji. Paste: 1005 characters present, no selection, a 20-character clipboard. Today it throws from `substring(0, -5)`. With the change the room is -5, the text is cut to empty, the method returns true, and the box is unchanged. The existing example still holds: with 990 characters, nothing selected and 20 on the clipboard, only the first 10 are kept.

Tests should pin down several things:
- an emoji replacing a selection, including a backwards one;
- the boundary where `name.length()` equals the room, which must be accepted;
- paste into a box already over the cap, which must not change the text or throw;
- paste replacing a selection and being trimmed against the freed room;
- a custom cap set through `setMaxInputLength`;
- insertion when no selection exists, which should append at the end.

@@ -1,6 +1,7 @@
 /*
  * EditText that attaches a CsEmojiTextWatcher, renders emoji names as image spans through
- * CsEmojiHelper, and caps emoji insertion and paste at 1000 characters. Every key event seen
+ * CsEmojiHelper, and caps emoji insertion and paste at a configurable length (1000 characters by
+ * default), replacing any selected text. Every key event seen
  * before the IME is also reported to an optional listener.
  */
 package io.fennemex.oversea.customer.widget;
@@ -22,7 +23,11 @@
 
 public class CsEditText extends EditText {
 
+    /** Default cap on the text length reachable through emoji insertion and paste. */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 1000;
+
     private OnBackKeyClickListener onBackKeyClickListener;
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public CsEditText(Context context) {
         this(context, null);
@@ -45,15 +50,27 @@
         this.onBackKeyClickListener = onBackKeyClickListener;
     }
 
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative");
+        }
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     public void appendEmoji(String name) {
-        // An emoji that would push the text past 1000 characters is rejected whole: at length 995,
-        // an 8-character name is ignored.
-        if (getText().length() + name.length() > 1000) {
+        // The emoji replaces the selected text, so that text does not count against the cap.
+        int start = getReplaceStart();
+        int end = getReplaceEnd();
+
+        // An emoji that would push the text past the cap is rejected whole: with the default cap,
+        // 995 characters present and nothing selected, an 8-character name is ignored.
+        if (name.length() > getRemainingRoom(start, end)) {
             return;
         }
-
-        // The emoji is inserted at the selection end without replacing any selected text.
-        int insert = getSelectionEnd();
 
         SpannableString emojiStr = new SpannableString(name);
         // The image file path is looked up by name. The span keeps the name as its text and
@@ -64,7 +81,8 @@
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
         emojiStr.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        getText().insert(insert, emojiStr);
+        getText().replace(start, end, emojiStr);
+        setSelection(start + name.length());
     }
 
     @Override
@@ -74,22 +92,53 @@
             String text = cmb.getText().toString();
 
             Editable editable = getText();
-            int length = editable.length() + text.length();
+            int start = getReplaceStart();
+            int end = getReplaceEnd();
+            int room = getRemainingRoom(start, end);
 
-            // Pasted text is trimmed to the remaining room: with 990 characters present and a
-            // 20-character clipboard, only the first 10 are kept.
-            if (length > 1000) {
-                int size = 1000 - editable.length();
-                text = text.substring(0, size);
+            // Pasted text replaces the selection and is trimmed to the remaining room: with the
+            // default cap, 990 characters present, nothing selected and a 20-character clipboard,
+            // only the first 10 are kept. With no room left, nothing is pasted.
+            if (text.length() > room) {
+                text = text.substring(0, Math.max(room, 0));
+            }
+            if (text.length() == 0) {
+                return true;
             }
 
             CharSequence CharSequence = CsEmojiHelper.generateEmojiText(getContext(), text);
             // Inserts the emoji-rendered text itself and returns true so the default paste does
             // not also run.
-            getText().insert(getSelectionEnd(), CharSequence);
+            editable.replace(start, end, CharSequence);
+            setSelection(start + CharSequence.length());
             return true;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    // Start of the range that inserted content replaces; the text end when there is no cursor.
+    private int getReplaceStart() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return getText().length();
+        }
+        return Math.min(selStart, selEnd);
+    }
+
+    // End of the range that inserted content replaces; the text end when there is no cursor.
+    private int getReplaceEnd() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return getText().length();
+        }
+        return Math.max(selStart, selEnd);
+    }
+
+    // Characters that may still be inserted once the range start..end is replaced; may be negative.
+    private int getRemainingRoom(int start, int end) {
+        return maxInputLength - (getText().length() - (end - start));
     }
 
     @Override
